The site bean holds inflow and outflow readings in pairs (bod, cod, nh3n, ss, tp), but it offers no way to ask how much of each pollutant the site removes. Every screen that wants that figure has to repeat the subtraction and division itself. Each has to decide on its own what to do when the inflow is zero, which is also what an unset reading looks like. The bean should give a removal percentage for each of those five pollutants and report "no meaningful value" when the inflow is not above zero. It should not show a misleading zero or fail with a division error.

Today the class is a flat holder. Each inflow reading such as inbod sits next to its outflow partner outbod, and each has a getter and setter that only store and return the value. Nothing in the class relates the two halves of a pair. A caller that wants the share of a pollutant taken out between inflow and outflow must read both values and compute the figure itself. The pairing is the one piece of structure this bean has, so a per-pair removal figure belongs here and not in every caller.

The class comments point out the awkward part. Unset floats read as 0.0, so a missing inflow reading cannot be told apart from a real zero. A naive (in - out) / in over floats does not throw on a zero divisor. It gives Infinity, or NaN when both are zero, and callers would then show those as if they were real numbers. I want one place that decides this case, and decides it the same way for every pollutant.

I choose to return Float.NaN whenever the inflow value is not strictly above zero. A zero inflow is either missing or physically meaningless as a base for a rate. A negative inflow is not a valid concentration. NaN says "no value" without inventing a number, and a caller can test for it with Float.isNaN. Returning 0 would be worse, because it reads as "nothing removed", which is a real and alarming result. Throwing would push a try block into every place that renders a list of sites. I write the guard as !(inValue > 0f) and not inValue <= 0f, so that a NaN inflow also falls into the no-value branch.

When the outflow is higher than the inflow, the honest answer is a negative percentage, and I leave it negative. Clamping it to zero would hide a site that adds load, which is exactly what someone looking at these numbers would want to see. The helper's comment states this so nobody "fixes" it later.

The class already has fields named boddsprt, coddsprt, ssdsprt and tpdsprt. The comment on the boddsprt field says they are stored on their own and not derived from the in or out fields. I do not read them and do not guess what they mean. The new figures come only from the in and out readings, and the existing comment stays true. I also leave out ph: inph and outph form a pair too, but a percentage drop of a pH value is not a removal rate of anything, so offering one would invite misuse.

Naming matters more than it looks. These beans are probably turned into JSON or read by frameworks through bean introspection, and a method named with a get prefix would show up as a new property. It would change what a server or a saved payload sees, and a NaN property is not even valid JSON. So I name the methods bodRemovalRate, codRemovalRate, nh3nRemovalRate, ssRemovalRate and tpRemovalRate, without the get prefix. They are plain query methods and not properties, and the existing getters and setters keep their exact behaviour.

The arithmetic lives in one private static helper, removalRate(inValue, outValue), which returns (inValue - outValue) / inValue * 100f. Each public method passes its own pair of fields. The guard and the formula therefore exist once, and the five pollutants cannot drift apart. I put the helper right after the first method that uses it, and each public method right after the outflow setter of its pair, so a reader finds the rate next to the fields it uses. The class keeps its brace-on-next-line style and its javadoc comments.

Some example values: with inbod 20 and outbod 5, the bod rate is (20 - 5) / 20 * 100, which is exactly 75.0 in float. With innh3n 4 and outnh3n 5 the result is -25.0. With incod left unset at 0.0 and outcod 12, a hand-written division would give negative Infinity. The new method returns NaN. With both cod readings unset, a hand-written division gives NaN by accident, and the new method gives NaN on purpose through the guard.

The results are floats, as the fields are, so they carry about seven significant digits. That is far more than a percentage shown to a user needs. The methods read fields only and change nothing, so calling them in any order, or not at all, leaves the bean as it was. Serialization keeps the same fields, because no field is added.

A test should pin the plain case (20 and 5 give 75.0), the negative case (4 and 5 give -25.0), and the zero-inflow case returning NaN even when the outflow is non-zero. It should also check that a negative or NaN inflow returns NaN. One check per public method that it reads the matching pair, for example setting only the tp fields and confirming that tpRemovalRate changes while ssRemovalRate stays NaN, guards against a copy-paste mix-up between pairs.

@@ -199,6 +199,29 @@
         this.outbod = outbod;
     }
 
+    /**
+     * Percentage of inbod that is gone by outbod. NaN when inbod is not above zero, since an unset
+     * reading also reads as 0.0.
+     */
+    public float bodRemovalRate()
+    {
+        return removalRate(inbod, outbod);
+    }
+
+    /**
+     * Percentage of the inflow value that is gone from the outflow value. The result is negative
+     * when the outflow reading is higher. NaN comes back when the inflow value is zero, negative
+     * or NaN, because no meaningful rate exists then.
+     */
+    private static float removalRate(float inValue, float outValue)
+    {
+        if (!(inValue > 0f))
+        {
+            return Float.NaN;
+        }
+        return (inValue - outValue) / inValue * 100f;
+    }
+
     public float getOutcod()
     {
         return outcod;
@@ -209,6 +232,14 @@
         this.outcod = outcod;
     }
 
+    /**
+     * Percentage of incod that is gone by outcod. NaN when incod is not above zero.
+     */
+    public float codRemovalRate()
+    {
+        return removalRate(incod, outcod);
+    }
+
     public float getOutnh3n()
     {
         return outnh3n;
@@ -219,6 +250,14 @@
         this.outnh3n = outnh3n;
     }
 
+    /**
+     * Percentage of innh3n that is gone by outnh3n. NaN when innh3n is not above zero.
+     */
+    public float nh3nRemovalRate()
+    {
+        return removalRate(innh3n, outnh3n);
+    }
+
     public float getOutph()
     {
         return outph;
@@ -239,6 +278,14 @@
         this.outss = outss;
     }
 
+    /**
+     * Percentage of inss that is gone by outss. NaN when inss is not above zero.
+     */
+    public float ssRemovalRate()
+    {
+        return removalRate(inss, outss);
+    }
+
     public float getOuttp()
     {
         return outtp;
@@ -249,6 +296,14 @@
         this.outtp = outtp;
     }
 
+    /**
+     * Percentage of intp that is gone by outtp. NaN when intp is not above zero.
+     */
+    public float tpRemovalRate()
+    {
+        return removalRate(intp, outtp);
+    }
+
     public String getSitename()
     {
         return sitename;
